TFAWallet handles one property at a time. A caller with a group of related secrets has to save the wallet for each, and a failure partway leaves only some stored. Let callers add, read and remove several properties in one call, with at most one save per call. Reading should tell missing keys apart from an unreadable wallet, and removing should report how many went.

A failed add or remove should not leave unsaved changes in the open wallet. Reading and removing should also open the wallet on demand, as adding does. Existing single-property calls otherwise keep their results.

The class works strictly one key at a time. addProperty fetches the secret store, deletes the key if it is already there, sets the new value, puts the store back and calls wallet.save(). removeProperty does the same in the other direction. Every changed key therefore costs one complete save, and a caller with several secrets that belong together has no means of saying so.

The cost matters less to me than the partial result. Say a caller wants to store a with the value 1 and b with a value that turns out to be null. Today the first addProperty saves and returns true, and the second throws at value.toCharArray(), lands in the catch and returns false. The file now holds a without b, and the caller has to work out how to undo the first half.

A second weakness sits in the failure path itself. If b already exists, addProperty deletes it from the store before it reaches value.toCharArray(). The call returns false and saves nothing, yet the wallet field stays set. I do not know whether getSecretStore hands out a copy or the wallet's own store. If it is the wallet's own, the deletion lingers in memory, and the next successful addProperty for some other key probably writes a wallet without b. The same holds for a save that fails: the changed store has already been set on the wallet by then.

For one key that is an odd corner, but for a group it becomes the central question, because more work happens before the save and more can be left half done. So I want the group operations and a clean failure rule to arrive together. After a failed add or remove I set wallet to null. openWallet already does its work only when the field is null, so the next call reads the file again and sees what was really saved.

That rule has a consequence. getProperty and removeProperty use the wallet field as it stands, and the class comment says so. With a null field they throw inside their own try and return null or -1, so after one failed add they would stop working until somebody called addProperty or openWallet. They have to open on demand the way addProperty does. I move that check into a small private method, ensureOpen, which tries openWallet once, logs the existing "Failed to open wallet" text when the field is still null, and returns whether there is a wallet to work with.

I consider undoing the changes by hand instead, remembering old values and setting them back after a failure. That means reading every old secret first and then relying on further store calls right after one of them has thrown. Opening the file again is shorter and does not depend on whether the store is a copy. The price is one extra open after a failure, which I accept. It does rely on the stored password still being readable at that moment; if it is not, the next call reports that the wallet failed to open instead of working on memory that may not match the file.

For adding, I let addProperties take a Map of names to values, and addProperty passes a singletonMap to it. That choice is deliberate, since singletonMap accepts a null value. A null value must still fail inside the try and come back as false, as it does now, and not as an exception at the call. The loop keeps the delete-then-set order for each key, and setSecretStore and save come once, after the last key. The line saying that details were added or updated is still logged per key, and only after the save has succeeded.

With the earlier example, a as 1 and b as null in a single map, and neither key in the file beforehand, the new code sets a in the store, throws on b, gives up the wallet and returns false without reaching save. The file has neither key, and a read afterwards opens it afresh and finds neither. An empty map returns true before the wallet is even opened, because there is nothing to store and no reason to rewrite the file.

For reading, getProperties returns a map of the keys that were found, in the order they were asked for. A key that is not in the wallet is left out and logged with the same message that getProperty uses. When the wallet cannot be opened or read, the result is null. I prefer that to an empty map, because an empty map would say that none of the keys exist, which is a different fact. getProperty also returns null in its failure case, so the convention is familiar, and the doc comment spells it out.

I do not route getProperty through getProperties. Its exception message names the single key, and going through a collection would change that text. It only gains the ensureOpen check, and the two or three lines of overlap are cheap.

Removing fits the existing contract neatly. removeProperty returns 1, 0 or -1, and for a single key that is already a count of removed keys plus a failure value. So removeProperties returns the number removed, or -1, and removeProperty hands it a singleton. If a is in the wallet and c is not, today's two calls give 1 and 0; one call with both gives 1 after one save. If neither is there the result is 0 and nothing is saved, which matches what removeProperty does now for an absent key. A key listed twice counts once, provided the store no longer reports it after the deletion.

Existing callers should see no difference on the normal path. I know of tests that add k as v1 and then v2 through fresh wallets, read v2 back, and expect removeProperty to give 1 and then 0 from a fresh wallet. All of that runs through the same store calls in the same order. What a caller can notice is limited to two cases: a read or remove on a wallet that is not open now tries to open it, and a read after a failed change reflects the file.

The comments need attention too. The class comment claims that getProperty and removeProperty need an earlier successful open, which stops being true, and the remark in openWallet about when the file is opened again should also mention the failed change.

Tests should pin down four things. A map with two good values is readable from a fresh TFAWallet. A LinkedHashMap with a good value followed by a null one returns false, and afterwards both the same object and a fresh one show the old state, including the old value of a key that the failed call tried to replace. Reading a present and an absent key gives a map with just the present one. Removing one present and one absent key gives 1, and repeating that call gives 0. Using a LinkedHashMap in the failure test matters, since the good key has to be handled before the null for the case to prove anything.

@@ -3,8 +3,10 @@
  * password is stored encrypted by EncryptionUtil in a .walletpass properties file beside it.
  * Construction opens the wallet when the file exists and otherwise creates it, generating a
  * 16-character random password when none was given. openWallet reads the password back through
- * getPropertyValue, and addProperty opens the wallet on demand. getProperty and removeProperty use
- * the wallet field as it stands, so they need an earlier successful open or create.
+ * getPropertyValue. Properties are added, read and removed one at a time or several together, and
+ * all of these open the wallet on demand. Several properties changed together are saved once, after
+ * the last of them. When adding or removing fails, the open wallet is given up and the next call
+ * opens the file again, so changes that were never saved do not linger.
  */
 package oracle.rat.tfa.util;
 
@@ -14,7 +16,11 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.security.pki.OracleSecretStore;
@@ -137,34 +143,51 @@
     }
 	
 	public boolean addProperty(String key, String value){
-		OracleSecretStore store = null;
+		return addProperties(Collections.singletonMap(key, value));
+	}
+	
+	/**
+	 * Adds or updates all given properties and saves the wallet once, after the last of them.
+	 * Returns false when any step failed; the unsaved changes are given up then. An empty map
+	 * leaves the wallet file alone.
+	 */
+	public boolean addProperties(Map<String, String> properties) {
 		boolean status = true;
 		try {
-			if(null == wallet) {
-				openWallet();
-			}
-			
-			if(null == wallet) {
-				TFACLogger.logger.debug("Failed to open wallet");
+			if(properties.isEmpty()) {
+				return true;
+			}
+			
+			if(!ensureOpen()) {
 				return false;
 			}
 			
-			store = wallet.getSecretStore();
-			
-			/* Deleting key if it already exists in the wallet */
-			if(store.containsAlias(key)) {
-				TFACLogger.logger.debug(key + " key already exists in the wallet. Deleting ...");
-				store.deleteSecret(key);
-			}
-
-			/* Add key value to the wallet */
-            store.setSecret(key, value.toCharArray());
-            wallet.setSecretStore(store);
-            wallet.save();
-            TFACLogger.logger.debug(key + " details added/updated in the wallet");
+			OracleSecretStore store = wallet.getSecretStore();
+			
+			for(Map.Entry<String, String> property : properties.entrySet()) {
+				String key = property.getKey();
+				
+				/* Deleting key if it already exists in the wallet */
+				if(store.containsAlias(key)) {
+					TFACLogger.logger.debug(key + " key already exists in the wallet. Deleting ...");
+					store.deleteSecret(key);
+				}
+				
+				/* Add key value to the wallet */
+				store.setSecret(key, property.getValue().toCharArray());
+			}
+			
+			/* Saving only once, when all keys are in place */
+			wallet.setSecretStore(store);
+			wallet.save();
+			for(String key : properties.keySet()) {
+				TFACLogger.logger.debug(key + " details added/updated in the wallet");
+			}
 		} catch(Exception e) {
 			TFACLogger.logger.debug("Exception while adding property to wallet");
 			e.printStackTrace();
+			// The store may hold part of the changes; the next call starts from the file again.
+			wallet = null;
 			status = false;
 		}
 		return status;
@@ -172,7 +195,8 @@
 	
 	public void openWallet() {
 		try {
-			// Once opened, later calls do nothing; a failed open is tried again.
+			// Once opened, later calls do nothing; after a failed open, or a failed change that gave
+			// the wallet up, the file is opened again.
 			if(wallet == null) {
 				wallet = new OracleWallet();
 				
@@ -190,9 +214,29 @@
 	}
 	
 	
+	/**
+	 * Opens the wallet when it is not open yet. Returns false when there is still no open wallet
+	 * afterwards.
+	 */
+	private boolean ensureOpen() {
+		if(null == wallet) {
+			openWallet();
+		}
+		
+		if(null == wallet) {
+			TFACLogger.logger.debug("Failed to open wallet");
+			return false;
+		}
+		return true;
+	}
+	
 	public String getProperty(String key) {
 		String val = null;
 		try {
+			if(!ensureOpen()) {
+				return null;
+			}
+			
 			OracleSecretStore store = wallet.getSecretStore();
 			
 			if(store.containsAlias(key)) {
@@ -210,27 +254,77 @@
 	}
 
 	
+	/**
+	 * Reads several properties together. The result holds the keys that were found, in the order
+	 * they were asked for; keys that are not in the wallet are left out. Returns null when the
+	 * wallet could not be opened or read, which keeps that case apart from an empty result.
+	 */
+	public Map<String, String> getProperties(Collection<String> keys) {
+		Map<String, String> found = new LinkedHashMap<>();
+		try {
+			if(!ensureOpen()) {
+				return null;
+			}
+			
+			OracleSecretStore store = wallet.getSecretStore();
+			
+			for(String key : keys) {
+				if(store.containsAlias(key)) {
+					found.put(key, new String(store.getSecret(key)));
+				} else {
+					TFACLogger.logger.debug("Details not found for the key " + key + " in the wallet");
+				}
+			}
+		} catch (Exception ex) {
+			TFACLogger.logger.debug("Exception while fetching values for " + keys);
+			ex.printStackTrace();
+			found = null;
+		}
+		return found;
+	}
+	
 	public int removeProperty(String key) {
 		// Returns 1 when the key was removed and saved, 0 when it was not present, and -1 when any
-		// step threw, including when the wallet was never opened.
+		// step threw or the wallet could not be opened.
+		return removeProperties(Collections.singleton(key));
+	}
+	
+	/**
+	 * Removes all given properties and saves the wallet once. Returns how many were present and
+	 * removed, or -1 when any step failed; the unsaved changes are given up then.
+	 */
+	public int removeProperties(Collection<String> keys) {
 		int retVal = -1;
 		
 		try {
+			if(!ensureOpen()) {
+				return retVal;
+			}
+			
 			OracleSecretStore store = wallet.getSecretStore();
 			
-			if(store.containsAlias(key)) {
-				TFACLogger.logger.debug("Found value for " +  key + ". Removing the old value");
-				store.deleteSecret(key);
+			int removed = 0;
+			for(String key : keys) {
+				if(store.containsAlias(key)) {
+					TFACLogger.logger.debug("Found value for " +  key + ". Removing the old value");
+					store.deleteSecret(key);
+					removed++;
+				} else {
+					TFACLogger.logger.debug("Property " +  key + " does not exist in the Wallet");
+				}
+			}
+			
+			/* Saving only once, and only when something was removed */
+			if(removed > 0) {
 				wallet.setSecretStore(store);
 				wallet.save();
-				retVal = 1;
-			} else {
-				TFACLogger.logger.debug("Property " +  key + " does not exist in the Wallet");
-				retVal = 0;
-			}
+			}
+			retVal = removed;
 		} catch (Exception e) {
 			TFACLogger.logger.debug("In removeProperty Exception");
 			e.printStackTrace();
+			// As in addProperties, the next call starts from the file again.
+			wallet = null;
 		}
 		
 		return retVal;
